Cleanup between tests only cancels a countdown when the timer field is declared directly on the screen's own class, or directly on the class of the countdown object. A timer kept by one of the app's base classes survives the test. So does the timer inside an anonymous TimeCountDown subclass. Such a timer can still fire during the next test's setup, which this cleanup exists to prevent.

`stopCountdowns` walks `holder.getClass().getDeclaredFields()` and picks the fields whose declared type is exactly `Timer` or exactly `TimeCountDown`. `getDeclaredFields` returns only the fields of that one class, never those inherited from its superclasses. That misses two common layouts. The first is a countdown stored in a field of a shared base class that the screen extends. The second is more subtle. Screens often create `new TimeCountDown(...) { ... }` to override a callback. When the method recurses into that value, `countdown.getClass()` is the anonymous class, something like `RegistActivity$1`. Its declared fields are its own, such as the captured outer reference, and none of those declared by `TimeCountDown`. So the `Timer` that `TimeCountDown` itself declares is never found and keeps ticking after the test ends. The exact `==` type comparison also skips a field declared as a subclass of `Timer` or `TimeCountDown`.

One fix would be to walk all the way up to `Object`, but for an activity that means scanning every Android and support library class in the chain. Those classes hold no app countdowns, and reflecting into all of them in the sandbox is needless work. I collect declared fields from the given class and its superclasses only while the class is in the app's own package. I derive that package from `ShopTest`'s class name (everything up to the last dot), so no package string is spelled out. The walk ends at the first framework or library class, whereas the old code stopped after the holder's own class. I put this in a small private helper next to `read`. The type test becomes `isAssignableFrom` for both `Timer` and `TimeCountDown`.

Here is an example. For a screen whose own class declares `TimeCountDown timeCountDown` holding an anonymous subclass, the old code reads the field and recurses with the anonymous object. It finds no `Timer` field and cancels nothing. With the new lines, the recursion collects the anonymous class's fields and then `TimeCountDown`'s fields. It finds the `Timer`, cancels it, and stops at `Object`, which is outside the app. A screen that declares `Timer timer` itself behaves as before: the field is found on the first class and cancelled.

On edge cases: a `TimeCountDown` field that is null is still skipped by the existing null check. A value that is a `Timer` is cancelled rather than recursed into, because `instanceof Timer` is checked first. Recursion only follows values typed as `TimeCountDown`, so the wider walk adds no cycle risk. `RegistActivityTest` calls `stopCountdowns(regist)` directly mid-test, and it must still cancel the same countdown as today. It does, since the screen's own fields are still included first. No new import is needed, because the helper fills an `ArrayList` with a plain loop.

A test worth adding opens a screen whose countdown is an anonymous `TimeCountDown`. It then checks that after `stopCountdowns` no timer task from it runs while the looper and clock advance.

@@ -89,10 +89,14 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Cancels the java.util.Timer countdowns that a screen holds, itself or in a TimeCountDown. */
+    /**
+     * Cancels the java.util.Timer countdowns that a screen holds, itself or in a TimeCountDown, also when the field
+     * is declared by one of the app's base classes or the TimeCountDown is an anonymous subclass.
+     */
     protected static void stopCountdowns(Object holder) throws IllegalAccessException {
-        for (Field field : holder.getClass().getDeclaredFields()) {
-            if (field.getType() == Timer.class || field.getType() == TimeCountDown.class) {
+        for (Field field : appFields(holder.getClass())) {
+            if (Timer.class.isAssignableFrom(field.getType())
+                    || TimeCountDown.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 Object countdown = field.get(holder);
                 if (countdown instanceof Timer) {
@@ -108,6 +112,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The fields declared by type and by its superclasses, as long as those belong to the app (not Android or a library). */
+    private static List<Field> appFields(Class<?> type) {
+        String name = ShopTest.class.getName();
+        String app = name.substring(0, name.lastIndexOf('.') + 1);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith(app); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /** Runs the main looper until the condition holds (answers of the server arrive there). */
